When a sample cannot be delivered, the ad unit still loses its sampling slot for a full day. The slot is taken as soon as the time check passes. After that, a blank screenshot is still posted, a single failed post is final, and a JSON error ends the attempt, yet the slot stays spent every time. On flaky networks this quietly starves ad units of samples.

Wanted: no upload when the screenshot is missing or encodes to nothing. A failed post is tried again a few times with growing pauses. The 24-hour slot is given back whenever the sample never reaches the server. Each of these outcomes shows up in the sampling events.

Today collect() runs three gates in order: the random draw in unlucky(), the 24-hour check in isIntervalValid(), and then the screenshot and upload. isIntervalValid() does more than check. When currentTime - lastUploadTime exceeds MIN_UPLOAD_INTERVAL, it calls setLastUploadTime(mTu, currentTime) at once and returns true. Its own comment says a failed upload still blocks the tu for the next 24 hours. So the time written is not a successful upload time at all. It is a reservation made before anything has been captured or sent.

Everything after that reservation can fail without giving it back. getScreenshotBitmapFromActivity may return null, probably when there is no current activity or a capture error leaves BitMapUtil.Error set. doCollect() then only logs the error and posts anyway, with whatever bitmapToBase64 produced. A JSONException in collect() is logged and dropped. The onFailure callback records "upload_fail" and stops. Any of these paths leaves the server with no usable sample while the tu is locked for a day. A sampling ratio of, say, 0.2 is meant to let a fair share of impressions through, and one bad network moment cancels that for the whole day.

I want three behaviours, and all of them live in this class. A screenshot that is missing or encodes to an empty string is not posted. A failed post is retried a small, bounded number of times. The day's slot is handed back whenever the sample ends without reaching the server.

For the slot, the code suggests an obvious alternative: move setLastUploadTime into onSuccess so the time is only written after a real upload. I decide against it. Between the check and the callback, every other impression of the same tu would also pass the check and start its own screenshot and post. With several ad loads close together, that means a burst of uploads instead of one. Keeping the reservation up front and releasing it on failure keeps one sample in flight per tu. To release it, isIntervalValid() records the stored time it saw and the time it wrote, in two new fields that start at -1. A new releaseInterval() writes the old time back.

Releasing has an edge case. If this instance's reservation has since been replaced, writing the old value back would undo someone else's claim. So releaseInterval() restores only while getLastUploadTime(mTu) still equals the time this instance reserved. It then sets its reserved time back to -1, so a second call, or a call on an instance that never got past the interval gate, does nothing. A tu that was never uploaded probably reads back as 0 from SamplingSettings. Restoring 0 is correct, because the next impression then passes the check again.

Take a tu last uploaded at P, with a new attempt at time T more than 24 hours later. Under the present lines, the stored value becomes T. If the upload then fails, the next impression at T + 1 hour sees a gap of one hour, which is not greater than 86,400,000 ms, and is skipped until T + 24 hours. Under the new lines, the same failure on the last attempt restores P. The next impression at T + 1 hour sees T + 1h - P, which is still over a day, so it gets a new draw and a new chance.

For the blank screenshot, collect() now checks the bitmap for null before encoding it. I don't want to depend on what bitmapToBase64 does with null. After encoding, it checks the string with TextUtils.isEmpty, which the file already uses. Either failure records a new "bitmap_fail" event with a short reason in sampling_fail_msg, releases the slot and returns. The event still carries sampling_file_error_msg from BitMapUtil.Error, because recordSamplingData reads it at call time. The JSONException branch also releases the slot. doCollect() keeps its log line for the case where BitMapUtil.Error is set but a non-empty string was still produced. That looks like a partial capture, and I don't want to throw away a sample that may be usable.

For retries, the post moves into a private upload() that counts attempts in mUploadAttempts. On failure, if the count is below MAX_UPLOAD_ATTEMPTS (3), it records "upload_retry" with the server message and schedules the same JSONObject again. Otherwise it records "upload_fail" with the message, as before, and releases the slot. "upload_fail" therefore still means the sample was lost, just after three tries instead of one. "upload_success" is unchanged. Reposting the same object means the same uuid goes up each time, so the server can tell retries of one sample apart from new samples. The body's fields and format stay exactly as they are.

The pause before each retry is RETRY_BASE_DELAY_MS shifted left by (mUploadAttempts - 1). After the first failure, the count is 1 and the wait is 5000 ms. After the second, the count is 2 and the wait is 10000 ms. After the third failure, the count is 3, which is not below the limit, so the sample is given up. A fixed short delay would hit a struggling server at a steady rate. Retrying with no delay would most likely fail for the same reason as the first attempt. Doubling stays small and bounded: at most two waits, fifteen seconds in total.

The delay needs a scheduler. I use an android.os.Handler on Looper.getMainLooper(), created lazily the first time a retry is needed. Handler and Looper are platform classes, so the only cost is two imports. The callback thread of HttpHelper.postSamplingData is not something I want to rely on. Posting to the main looper gives one known thread for the re-post, and the post itself is probably asynchronous inside HttpHelper, as the callback interface suggests. mUploadAttempts is touched only in upload() and in the callbacks of a single in-flight post. Attempts never overlap, so the counter needs no locking. A plain Timer or a new Thread would also work, but either would be heavier than a Handler.

A caller will notice new sampling_event values, "bitmap_fail" and "upload_retry". They will also see that blank screenshots are no longer uploaded and that "upload_fail" comes only after the last attempt. Existing uses like new Collector.Builder().setTu(81944).setPlatform(1).build().collect(), or the presenter's builder chain, compile and behave the same up to the upload stage. The public constants are additions. Nothing that callers or stored settings rely on is renamed. The comments on isIntervalValid, on doCollect and in the class header all describe the old give-up-and-keep-the-slot behaviour, so they have to say what now happens.

A test should pin several things down. A failing upload callback, driven three times, gives two "upload_retry" events and then one "upload_fail". After that final failure, getLastUploadTime for the tu is back to its earlier value. A success on the second attempt keeps the reserved time and records "upload_success". A null screenshot records "bitmap_fail", never calls postSamplingData, and restores the time. Changing the stored time to a newer value before the release leaves that newer value in place. In debug builds, unlucky() still forces the ratio to 1, so these tests can rely on reaching the interval gate.

@@ -2,13 +2,17 @@
  * Samples an ad impression. collect() first checks a random draw against a ratio for this ad unit,
  * then a 24-hour gap per tu. If both pass, it screenshots the current activity, Base64-encodes it
  * and posts it with app and ad fields through HttpHelper. Each stage, and the upload's success or
- * failure, is reported as an AD_SAMPLING_EVENT statistic. Every event carries the same
+ * failure, is reported as an AD_SAMPLING_EVENT statistic. A missing or empty screenshot is not
+ * posted, a failed post is retried a few times with growing delays, and a sample that never
+ * reaches the server hands the tu's 24-hour slot back. Every event carries the same
  * per-instance uuid as the upload, so the events and the post can be joined. Instances come from
  * Builder, which fills the ad fields.
  */
 package com.daltedex.metis.sampling;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.daltedex.metis.Metis;
@@ -49,9 +53,32 @@
      */
     private String mBitmapStr;
     /**
+     * The tu's stored upload time before isIntervalValid() reserved the slot, and the time it
+     * wrote. The reserved time is -1 while no reservation is held; releaseInterval() uses both to
+     * hand the slot back when the sample never reaches the server.
+     */
+    private long mPreviousUploadTime = -1;
+    private long mReservedUploadTime = -1;
+    /**
+     * Upload attempts made so far for this instance.
+     */
+    private int mUploadAttempts;
+    /**
+     * Posts delayed retries; created on the main looper when the first retry is needed.
+     */
+    private Handler mRetryHandler;
+    /**
      * 24 hours in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000.
      */
     public static final int MIN_UPLOAD_INTERVAL = 1000 * 60 * 60 * 24;
+    /**
+     * An upload is tried at most this many times before the sample is given up.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
 
     @Override
     public void collect() {
@@ -71,8 +98,20 @@
 
         Bitmap screenshotBitmap = BitMapUtil.getScreenshotBitmapFromActivity(
                 Metis.getInstance().getCurrentActivity());
+        if (screenshotBitmap == null) {
+            MetisLogger.d(TAG, "no screenshot, error : " + BitMapUtil.Error);
+            recordSamplingData("bitmap_fail", "screenshot is null");
+            releaseInterval();
+            return;
+        }
         try {
             mBitmapStr = BitMapUtil.bitmapToBase64(screenshotBitmap);
+            if (TextUtils.isEmpty(mBitmapStr)) {
+                MetisLogger.d(TAG, "screenshot encoded empty, error : " + BitMapUtil.Error);
+                recordSamplingData("bitmap_fail", "encoded screenshot is empty");
+                releaseInterval();
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("app_name", Metis.mListener.getAppName());
             jsonObject.put("package_name", Metis.mListener.getPackageName());
@@ -89,6 +128,7 @@
             doCollect(jsonObject);
         } catch (JSONException e) {
             MetisLogger.d(TAG, "collect exception : " + e.getMessage());
+            releaseInterval();
         }
     }
 
@@ -136,8 +176,9 @@
 
     /**
      * Passes only when more than MIN_UPLOAD_INTERVAL has elapsed since the time stored for this
-     * tu. The time is stored as soon as the check passes, before the screenshot or upload, so a
-     * failed upload still blocks this tu for the next 24 hours.
+     * tu. The time is stored as soon as the check passes, before the screenshot or upload, so only
+     * one sample per tu is in flight; if the sample then fails, releaseInterval() restores the
+     * earlier time.
      */
     @Override
     public boolean isIntervalValid() {
@@ -145,6 +186,8 @@
         long lastUploadTime = SamplingSettings.getInstance().getLastUploadTime(mTu);
         if (currentTime - lastUploadTime > MIN_UPLOAD_INTERVAL) {
             SamplingSettings.getInstance().setLastUploadTime(mTu, currentTime);
+            mPreviousUploadTime = lastUploadTime;
+            mReservedUploadTime = currentTime;
             return true;
         }
         MetisLogger.d(TAG, "tu: " + mTu + " interval is not ok !!");
@@ -152,15 +195,40 @@
     }
 
     /**
-     * A bitmap error is only logged; the post is still sent with whatever string was encoded. The
-     * callback turns the outcome into upload_success or upload_fail, and upload_fail carries the
-     * server message.
+     * Hands the 24-hour slot back when this sample will not reach the server. The earlier time is
+     * only restored while the stored time is still the one this instance wrote, so a newer
+     * reservation is never undone. Does nothing without a reservation or when called twice.
+     */
+    private void releaseInterval() {
+        if (mReservedUploadTime < 0) {
+            return;
+        }
+        if (SamplingSettings.getInstance().getLastUploadTime(mTu) == mReservedUploadTime) {
+            SamplingSettings.getInstance().setLastUploadTime(mTu, mPreviousUploadTime);
+            MetisLogger.d(TAG, "tu: " + mTu + " interval released");
+        }
+        mReservedUploadTime = -1;
+    }
+
+    /**
+     * Only called with a non-empty encoded screenshot; a bitmap error that still produced one is
+     * logged and the post is sent.
      */
     private void doCollect(JSONObject jsonObject) {
         if (BitMapUtil.Error != null) {
-            MetisLogger.d(TAG, "bitmap is empty and error : " + BitMapUtil.Error);
+            MetisLogger.d(TAG, "bitmap has error : " + BitMapUtil.Error);
         }
         recordSamplingData("get_bitmap_start_upload", null);
+        upload(jsonObject);
+    }
+
+    /**
+     * Posts the sample. A failure before MAX_UPLOAD_ATTEMPTS is reported as upload_retry and the
+     * same body is posted again later; the last failure is reported as upload_fail and releases
+     * the slot. Both carry the server message.
+     */
+    private void upload(final JSONObject jsonObject) {
+        mUploadAttempts++;
         HttpHelper.postSamplingData(jsonObject, new IUploadCallback() {
 
             @Override
@@ -171,11 +239,34 @@
 
             @Override
             public void onFailure(final int errorCode, final String message) {
-                MetisLogger.d(TAG, String.format("upload onFailure errorCode: %d, info: %s",
-                             errorCode, message));
-                recordSamplingData("upload_fail", message);
+                MetisLogger.d(TAG, String.format("upload onFailure errorCode: %d, info: %s, attempt: %d",
+                             errorCode, message, mUploadAttempts));
+                if (mUploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                    recordSamplingData("upload_retry", message);
+                    scheduleRetry(jsonObject);
+                } else {
+                    recordSamplingData("upload_fail", message);
+                    releaseInterval();
+                }
             }
         });
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS after the first failure and doubles the wait for each later one.
+     */
+    private void scheduleRetry(final JSONObject jsonObject) {
+        long delay = RETRY_BASE_DELAY_MS << (mUploadAttempts - 1);
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                upload(jsonObject);
+            }
+        }, delay);
     }
 
     /**
